The settings tests only check the switches in one direction. The real-time protection check stops once the switch has been turned on. The boot switch check never reopens the general screen, so nothing shows that the screen reads back a stored "off" for device_boot. A screen that ignores a stored false, or that cannot write false a second time, would still pass. The tests should also cover switching back off and reopening. They should check that a device_boot value stored before the screen opens decides where the switch starts and what clicking it does.

Today the first test stores real_time as false, opens the protection screen and sees the switch unchecked. It clicks the switch, sees true stored, opens a second screen and sees that one checked. Then the test ends. The path from true back to false is never tested. If the click handler only ever wrote true, this test would still pass. Only one round trip is checked, and it is the one that agrees with a default of true.

The boot test has the same gap. It starts with no device_boot stored and sees the switch checked. It clicks the surrounding row and sees false stored and the receiver disabled. It clicks the switch and sees true stored and the receiver enabled. Every step happens on a single screen instance. Nothing shows that a newly built MySettingsGeneral reads device_boot back. The switch could take its starting state from somewhere else, or always start checked, and the test would not notice. The test also never stores false before the screen opens. So a user who turned the boot option off earlier, then comes back to the screen, is not covered.

I want to keep the existing assertions exactly as they are and build on them. In the first test I extend the real-time section. After the reopened screen shows checked, I click once more and expect real_time to read false, using true as the fallback so a missing key cannot pass by accident. Then I build a third screen and expect it unchecked. With a stored false before the first screen, the sequence reads unchecked, true stored, checked, false stored, unchecked. Today the test stops after the third reading.

In the boot test I add two reopen checks. The first goes right after the row click, where device_boot is false and the receiver is disabled: a freshly built general screen must start with switchDeviceBoot unchecked. The second goes after the switch click at the end, where true is stored: a fresh screen must start checked again. The existing instance keeps being used for the clicks, so the receiver assertions stay where they are and mean the same thing.

I also add a separate test that commits device_boot as false before the screen is built. This mirrors how the first test sets real_time. The switch must start unchecked, and one click must store true and set the receiver to COMPONENT_ENABLED_STATE_ENABLED. I deliberately do not assert the receiver's state before that click. Building the screen probably does not touch the package manager, and I do not want to claim more than the code shows. Starting from an enabled target state is enough to show that the stored value drives the switch.

All these checks repeatedly cast a view to CompoundButton to read isChecked, so I add a small static helper next to text that returns the view as a CompoundButton. Going by what the existing comment says, JUnit creates a new instance per test method, so each test gets a fresh app and its own preferences. The new test can therefore commit device_boot freely without affecting the boot test, which depends on the key being absent. The helper is private and only used here, so nothing outside the class changes.

Fallback values matter in the new reads. When I expect false I read with true as the default, and when I expect true I read with false. This matches the existing style and makes a missing key fail. Reopening the screen three times in one test costs only a little more Robolectric setup. The subscription test, with its billing connection, stays as it is, since none of this concerns it.

What the new cases pin down is simple. A stored false shows up as an unchecked switch on a new screen, and a click from that state stores true and enables BootUpReceiver. The real-time switch can go back to false and reopen unchecked. The existing one-direction checks all remain, so nothing is loosened.

@@ -45,6 +45,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CompoundButton switchOf(android.app.Activity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
     @Test
     public void settingsScreensShowTheirStoredValues() {
         MainSettings main = Robolectric.buildActivity(MainSettings.class).setup().get();
@@ -66,7 +70,13 @@
         realTime.performClick();
         assertTrue(prefs.getBoolean("real_time", false));
         protection = Robolectric.buildActivity(InternetSettingsProtection.class).setup().get();
-        assertTrue(((CompoundButton) protection.findViewById(R.id.mSwitchRealTime)).isChecked());
+        realTime = switchOf(protection, R.id.mSwitchRealTime);
+        assertTrue(realTime.isChecked());
+        // Flipping it once more stores false again, and a further fresh screen starts unchecked.
+        realTime.performClick();
+        assertFalse(prefs.getBoolean("real_time", true));
+        protection = Robolectric.buildActivity(InternetSettingsProtection.class).setup().get();
+        assertFalse(switchOf(protection, R.id.mSwitchRealTime).isChecked());
     }
 
     @Test
@@ -83,11 +93,32 @@
         general.findViewById(R.id.deviceBoot).performClick();
         assertFalse(prefs.getBoolean("device_boot", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        // A freshly built screen reads the stored false and starts unchecked.
+        assertFalse(switchOf(Robolectric.buildActivity(MySettingsGeneral.class).setup().get(),
+                R.id.switchDeviceBoot).isChecked());
 
         // Clicking the switch itself flips both back: it stores true and enables the receiver.
         bootSwitch.performClick();
         assertTrue(prefs.getBoolean("device_boot", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        // And a screen built afterwards starts checked again.
+        assertTrue(switchOf(Robolectric.buildActivity(MySettingsGeneral.class).setup().get(),
+                R.id.switchDeviceBoot).isChecked());
+    }
+
+    @Test
+    public void bootSwitchStartsFromStoredFalse() {
+        // Committed before the screen is built, so the switch starts from false.
+        prefs.edit().putBoolean("device_boot", false).commit();
+        MySettingsGeneral general = Robolectric.buildActivity(MySettingsGeneral.class).setup().get();
+        CompoundButton bootSwitch = switchOf(general, R.id.switchDeviceBoot);
+        assertFalse(bootSwitch.isChecked());
+
+        // Clicking it from there stores true and enables the receiver.
+        bootSwitch.performClick();
+        assertTrue(prefs.getBoolean("device_boot", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootUpReceiver.class)));
     }
 
     @Test
